In two-tap targeting mode the aiming cursor can stay on screen after its target is gone. If the player taps a cell once and the turn then ends before a second tap, the field drops the pending target but the crosshair stays over that cell. It is still there when tapping is enabled again for the next turn. The same happens if single-tap moves are switched on while a target is pending. A crosshair with no target behind it misleads the player. The cursor should be visible exactly when a target is pending, and hidden in every other case.

The field keeps two pieces of targeting state: pendingCell, the cell picked by the first tap in two-tap mode, and cursorImage, the crosshair drawn over that cell. They are meant to go together. The constructor hides the cursor. onCellTapped makes it visible only when it sets or moves pendingCell, and when the player confirms by tapping the same cell again it clears pendingCell and hides the cursor. The trouble is that the other places that drop the pending target only null the field and leave the image alone.

disableField sets pendingCell to null, clears the listeners and disables touch. It never touches cursorImage. enableTapping starts the same way, setting pendingCell to null before it installs the new click listener, and it also leaves the cursor alone. Suppose a player in two-tap mode taps cell (2, 0) on the enemy field. With cellSize 40, positionImage centres the cursor at x = 98, y = 382, and it becomes visible. If the turn now passes without a second tap, disableField runs: pendingCell becomes null, but the crosshair still sits at (98, 382). When tapping is enabled again, the crosshair is still there, marking a cell the field no longer considers chosen. A single tap on that same cell does not fire. It only creates a fresh pendingCell, so the crosshair now means nothing.

onCellTapped has a second gap. It reads context.gameSettings.singleTapMove on every tap, so the setting can change between taps. If a target is pending from two-tap mode and the player then switches to single-tap moves, the next tap goes straight to listener.select and returns. pendingCell keeps its old value and the cursor keeps showing over the old cell, even though single-tap mode is documented as showing no cursor at all.

The fix follows from the one place that already does this correctly, the confirm branch in onCellTapped, which nulls pendingCell and hides the cursor together. I want that pair of steps in a single private helper next to notifyStateChanged in the utility section. Every path that abandons a target will use it: the confirm branch, the single-tap branch before it fires, disableField and enableTapping. Then nobody can drop one half and forget the other. I prefer this to adding a setVisible(false) line in each place. The existing bug is exactly that kind of forgotten duplicate, and one helper makes the rule clear. I am not going to make the cursor's visibility follow pendingCell on every frame. That would be a bigger behavioural change for a group that otherwise updates its children only when events happen.

Nothing a caller sees changes apart from the cursor. The listener still gets the same cells in the same cases, and cells already shot at are still ignored before either mode is consulted. Taps on a new cell still move the pending choice and show the cursor through updateCursor. disableField still leaves ship listeners in place. enableTapping still clears listeners before adding its own. Calling the helper when nothing is pending is harmless, because it only nulls an already null field and hides an already hidden image. That matters because enableTapping and disableField run on fields that may never have had a target.

In the single-tap branch I clear the pending target before calling listener.select, not after. The listener may well react by disabling this field or enabling the other one. Clearing first means the field is in a clean state whatever the callback does, and it matches the order already used in the confirm branch.

One related case stays as it is. The shoot method could mark the pending cell as water while it is pending, for example when a sinking rings it. The cursor would then sit on a cell onCellTapped refuses. That can probably only happen if shots land on a field during the player's own unconfirmed aim, and that is a separate question from the lifecycle fixed here.

A test should pin down several things. In two-tap mode, one tap followed by disableField leaves the cursor hidden and pendingCell null. One tap followed by enableTapping also hides the cursor, and the next tap on the same cell shows the cursor again without firing. With a target pending, switching singleTapMove on and tapping another cell fires that cell and leaves the cursor hidden. The normal two-tap confirm still fires once and hides the cursor, as it does today.

@@ -141,6 +141,14 @@
         boolean sel = hasSelection();
         if (anySelected != sel && changeListener != null) changeListener.run();
         anySelected = sel;
+    }
+
+    // сбрасываем выбранную клетку и прячем прицел
+    private void clearPendingCell() {
+        // The cursor only marks pendingCell, so the two are always cleared together; otherwise
+        // the crosshair would stay on screen over a target that no longer exists.
+        pendingCell = null;
+        cursorImage.setVisible(false);
     }
 
     private void placeShip(ShipSection ship, int gridX, int gridY) {
@@ -396,6 +404,9 @@
 
         // With singleTapMove the first tap fires at once and no cursor is shown.
         if (context.gameSettings.singleTapMove) {
+            // The setting is read on every tap, so a target picked earlier in two-tap mode may
+            // still be pending; it is dropped before firing so its cursor does not stay behind.
+            clearPendingCell();
             listener.select(cellX, cellY);
             return;
         }
@@ -404,8 +415,7 @@
             // A second tap on the same cell confirms it: the cursor hides and the listener gets
             // the cell. A tap on another cell moves the pending choice instead.
             if (cellX == pendingCell.x && cellY == pendingCell.y) {
-                pendingCell = null;
-                cursorImage.setVisible(false);
+                clearPendingCell();
                 listener.select(cellX, cellY);
                 return;
             }
@@ -551,8 +561,9 @@
     }
 
     public void disableField() {
-        // Drops any pending target and the tap listener; ship listeners stay in place.
-        pendingCell = null;
+        // Drops any pending target together with its cursor, and the tap listener; ship
+        // listeners stay in place.
+        clearPendingCell();
         this.clearListeners();
         setTouchable(Touchable.disabled);
     }
@@ -615,7 +626,9 @@
     }
 
     public void enableTapping(BattleField.CellSelectListener listener) {
-        pendingCell = null;
+        // A new turn starts without a target, so a cursor left from an earlier turn is hidden
+        // as well.
+        clearPendingCell();
         setTouchable(Touchable.enabled);
         this.clearListeners();
 
